The hot kitchen grid only reacts to taps. A long press on a kitchener behaves like an ordinary tap once the finger lifts, so screens using this adapter cannot offer a second action, such as a quick menu for a cook, without adding their own handlers to every row. Let callers register for long presses on either half of a row. They should receive the same flat index that taps already report, plus the kitchener at that index, and decide whether the press is consumed. Screens that register nothing must keep today's tap behaviour exactly.

The adapter packs a flat list of kitcheners two to a row. Row n binds entries 2n and 2n+1 into two half layouts, `list_layout_1` and `list_layout_2`. Each half gets the adapter itself as its click listener and the flat index as its tag. `onClick` checks that the view is one of the two halves, casts the tag back to an `Integer` and hands it to `OnHotKitchenListItemClickListener`. The fragment that uses it looks the index up in `getHotKetcheners()` after checking the size. That is the only interaction the adapter offers.

Nothing in the row is long-clickable. On the platform, a view that is clickable but not long-clickable does no long-press check at all. Holding a finger on a half and lifting it is simply a slow tap: the half calls `onClick` and the listener gets the index. A list-level long-click listener on the `ListView` would not help either. It would report row positions rather than flat indexes, and the clickable halves probably take the touch before the list sees it. So the long press has to be wired where the tap is wired, in this adapter.

I keep the shape of the existing hook. The adapter gets a second listener interface, `OnHotKitchenListItemLongClickListener`, with a setter next to the click setter. Its method receives the flat index and the `Ketchener` at that index, and returns a boolean. The index keeps it consistent with the tap path, so a screen can use the same bookkeeping for both. The kitchener saves callers the lookup and size check the fragment now does by hand in `onListItemClick`. The boolean is the platform's own contract for `onLongClick`. I pass it through rather than always consuming, so the screen decides whether the press also counts as a tap.

I could widen the existing interface with a second method instead. But every current implementer, the fragment among them, would then have to implement something it does not care about. A separate interface leaves the existing listener and its callers untouched.

The adapter itself implements `View.OnLongClickListener`, as it already implements `View.OnClickListener`. In the binding of each half, right after `setOnClickListener(this)`, I add `setOnLongClickListener(this)`. Both halves are rebound on every `getView` that shows them, and the long-click listener goes on at the same point as the click listener. So recycled rows carry it too, and I need no extra state in `ViewHolder`.

Registering a long-click listener makes the half long-clickable, and that is where compatibility matters. If the adapter has no long-click listener, `onLongClick` returns false. An unhandled long press gives no haptic feedback, and the platform still performs the click when the finger lifts. That is exactly today's slow-tap behaviour, so screens that never register keep getting `onListItemClick`. If a long-click listener is registered and returns true, the press is consumed and no tap follows. If it returns false, the tap follows as before.

Both paths need the same step: take the view, make sure it is one of the two halves, and read the flat index from its tag. I pull that into a small private helper. It returns the tagged index for `list_layout_1` or `list_layout_2` and -1 for any other view. `onClick` then calls the click listener only when the result is not negative. The tags set in `getView` are `position * 2` and `position * 2 + 1`, never negative, and the helper keeps the plain `(Integer)` cast. So the tap path behaves as it does now, and only the check moves. The comment in `onClick` about doing nothing without a listener and handling only the two halves stays true.

`onLongClick` goes one step further than `onClick`, because it reads from `mKitcheners` itself. It checks that the index is below `mKitcheners.size()` before calling `get`. Normally the tag and the list agree. But `setHotKitcheners` clears and refills the list and then calls `notifyDataSetChanged`, and a press on a row bound before that could carry an index that no longer exists. If the list shrank from 5 entries to 4, a stale tag of 4 would otherwise throw. With the check, the press is just not handled, and returning false leaves the platform to carry on. The tap path has no such check because it passes only the integer on, and the fragment already guards its own lookup.

An example with 5 kitcheners gives 3 rows. Holding the right half of row 1 reaches the half tagged 3. Today this ends in `onListItemClick(3)` when the finger lifts and nothing else. With the new code and a long-click listener that returns true, the listener gets `onListItemLongClick(3, mKitcheners.get(3))` once the long-press timeout passes, and no tap follows. With no long-click listener registered, `onLongClick` returns false and the lift still gives `onListItemClick(3)`.

The last row of an odd count is the interesting edge. With 5 entries, row 2 binds index 4 on the left. The right half fails `(position * 2 + 1) < mKitcheners.size()` and becomes `INVISIBLE`. An invisible view takes no touch, so its leftover listeners and stale tag cannot fire, and the long press needs no extra handling there. The left half of that row is long-clickable with tag 4, and a long press reports 4 and the fifth kitchener.

The file's header comment describes the tap forwarding, so I extend it to say that a long press forwards the index and the kitchener to the new listener when one is set. The class declaration gains `View.OnLongClickListener`. The new interface gets a Javadoc that states what the index means and what the return value does. Nothing else in the binding changes: texts, avatars, the visibility toggling, and the tags stay as they are.

No stored format or server call is involved. `setHotKitcheners`, `getHotKetcheners`, `setOnHotKitchenListItemClickListener` and `OnHotKitchenListItemClickListener` keep their signatures, so the fragment compiles and behaves as now. If a screen later wants long presses, it implements the new interface and registers it through the new setter.

A test should bind row 2 of a five-entry list. It should then check three things. A long click on `list_layout_1` reaches a registered long-click listener with 4 and the fifth kitchener. The long click returns whatever that listener returns. Without a long-click listener, the long click returns false and a click still reports 4 to the tap listener. A second case should replace the list with four entries without rebinding, then long-press the stale half. It should expect false and no call rather than an exception. A third check confirms that a plain click on a right half still reports the odd index, such as 3 on row 1.

@@ -2,8 +2,9 @@
  * Lays kitcheners out two per list row: row n shows list entries 2n and 2n+1, with the right half
  * hidden when there is no second entry. Each half's layout carries its flat list index as a tag.
  * The adapter's onClick forwards that index to the OnHotKitchenListItemClickListener when one is
- * set. Avatars load through the shared ImageLoader with a default avatar image, caching in memory
- * and on disk, and a rounded displayer.
+ * set, and its onLongClick forwards the index and the kitchener at it to the
+ * OnHotKitchenListItemLongClickListener when one is set. Avatars load through the shared
+ * ImageLoader with a default avatar image, caching in memory and on disk, and a rounded displayer.
  */
 package com.selrimex.activity.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class HotKitchenListAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * A flat list; rows are worked out from pairs of its entries.
 	 */
@@ -109,6 +110,9 @@
 			holder.fansNum1.setText(user1.getFollowCount() + "");
 			holder.attentionNum1.setText(user1.getFocusCount() + "");
 			holder.layout1.setOnClickListener(this);
+			// Without a long-click listener onLongClick returns false, so a long press still ends
+			// as a tap.
+			holder.layout1.setOnLongClickListener(this);
 			// Stores the flat index, not the row position; onClick passes it to the listener.
 			holder.layout1.setTag(position * 2);
 		}
@@ -127,6 +131,7 @@
 			// last row.
 			holder.layout2.setVisibility(View.VISIBLE);
 			holder.layout2.setOnClickListener(this);
+			holder.layout2.setOnLongClickListener(this);
 			holder.layout2.setTag(position * 2 + 1);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty half's space, so the left half keeps its
@@ -177,12 +182,37 @@
 	public void onClick(View v) {
 		// Clicks do nothing when no listener is set, and only the two half layouts are handled.
 		if (mListItemClickListener != null) {
-			if (v.getId() == R.id.list_layout_1 || v.getId() == R.id.list_layout_2) {
-				int pos = (Integer) v.getTag();
+			int pos = getTaggedIndex(v);
+			if (pos >= 0) {
 				mListItemClickListener.onListItemClick(pos);
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Left unconsumed without a listener, so the press goes on to onClick as it always has.
+		if (mListItemLongClickListener == null) {
+			return false;
+		}
+		int pos = getTaggedIndex(v);
+		// A row bound before setHotKitcheners shrank the list may carry an index that is gone.
+		if (pos < 0 || pos >= mKitcheners.size()) {
+			return false;
+		}
+		return mListItemLongClickListener.onListItemLongClick(pos,
+				mKitcheners.get(pos));
+	}
+
+	/**
+	 * Returns the flat index tagged on one of the two half layouts, or -1 for any other view.
+	 */
+	private int getTaggedIndex(View v) {
+		if (v.getId() == R.id.list_layout_1 || v.getId() == R.id.list_layout_2) {
+			return (Integer) v.getTag();
+		}
+		return -1;
 	}
 
 	private OnHotKitchenListItemClickListener mListItemClickListener;
@@ -192,6 +222,22 @@
 		mListItemClickListener = l;
 	}
 
+	private OnHotKitchenListItemLongClickListener mListItemLongClickListener;
+
+	public void setOnHotKitchenListItemLongClickListener(
+			OnHotKitchenListItemLongClickListener l) {
+		mListItemLongClickListener = l;
+	}
+
+	/**
+	 * Receives the flat index of the long-pressed kitchener in getHotKetcheners(), together with
+	 * the kitchener at that index. Returning true consumes the press, so no click follows it;
+	 * returning false lets the press end as an ordinary click.
+	 */
+	public interface OnHotKitchenListItemLongClickListener {
+		public boolean onListItemLongClick(int pos, Ketchener ketchener);
+	}
+
 	/**
 	 * Receives the flat index of the tapped kitchener in getHotKetcheners().
 	 */
